BaseGoogleVideoLifeCallback tracks loading, waiting, cancelling and showing in several independent booleans, and they can contradict each other. Nothing records that an ad is being shown, so calling showRewardAd again at that moment can show the same ad twice or start another load behind it. The dismissal of a loading dialog that the class itself replaced can also pass for a user's cancel, and the requested ad is then dropped. Give the class one consistent account of where its ad stands. Calls to showRewardAd should be ignored while an ad is being shown, and only a real cancel should drop a result.

The class keeps its progress in five booleans: isVideoLoading, isVideoShowing, isVideoWaitingShow, isVideoShowTermination and isLoadRewardAdSuccess. They are set and cleared separately in the load handlers, in showRewardAd and in the dialog code. Most combinations of them mean nothing, yet nothing prevents those combinations. The meaning of each method therefore depends on which flags an earlier method happened to leave behind.

The first concrete gap is the time when an ad is being shown. isVideoShowing sounds as if it covers this, but its own comment says that it follows the loading dialog. internalShowRewardAd dismisses the dialog, which clears isVideoShowing, and then calls adShow. The rewardAd field is cleared only later, in onAdShowedFullScreenContent. A second showRewardAd between those two moments passes the isVideoShowing check, finds rewardAd non-null and hands the same ad to adShow again.

After onAdShowedFullScreenContent the outcome is different but no better. Now rewardAd is null and isVideoLoading is false, so showRewardAd takes its last branch, opens a dialog and starts a load behind the visible ad. When the first ad is dismissed, resetStatus sets isVideoLoading to false although that load is still running. With isAutoLoad true, createAndLoadRewardedAd then starts another load beside it, which is exactly what its guard is meant to prevent.

The second gap is in the dialog listener. The lambda passed to LoadingDialog.createLoading checks only whether isVideoShowing is true, not which dialog was dismissed. On the way to its last branch showRewardAd opens a dialog, and the branch calls resetStatus, which dismisses it, and then opens another. Android's Dialog delivers its dismiss listener through a posted message, and LoadingDialog probably relies on that. In that case the first dialog's listener runs after the second dialog has set isVideoShowing back to true.

Take a call with isAutoLoad false, no ad held and no load running. Under the present lines, dialog A opens and is dismissed, dialog B opens, isVideoWaitingShow becomes true and the load starts. A's late listener then finds isVideoShowing true, so it sets isVideoShowTermination to true and isVideoShowing to false. When the ad arrives, handleAdLoaded sees the termination flag, calls resetStatus and returns. B disappears, no ad plays, and no callback tells the caller why.

I want one private enum, AdState, with six values: IDLE, LOADING, LOADING_FOR_SHOW, LOADING_CANCELLED, READY and PRESENTING. The three loading values differ only in what should happen to the result: keep it, show it or drop it. That is precisely what the waiting and termination flags try to express together. PRESENTING is the value that has no counterpart today. isLoadRewardAdSuccess needs no counterpart of its own, because READY already says that a load succeeded and its ad is held.

A smaller repair would be one more boolean for the ad on screen and a dialog check in the listener. I decide against it, because a sixth flag would have to be kept consistent with the other five in every handler. A sealed class that carries the ad inside its ready value is also possible, but the generic parameter makes its type checks clumsier. An enum next to the nullable rewardAd field is enough, provided that the field is filled only on entry to READY and emptied when the ad is handed over.

internalShowRewardAd becomes the only way into PRESENTING. It has to clear rewardAd and set the state before it calls adShow, because a failure to show might be reported while adShow is still running. If the state were assigned afterwards, it would overwrite the IDLE that onAdFailedToShowFullScreenContent has just restored through resetStatus. Both the failure and the dismissal callback lead back to IDLE, and with isAutoLoad they then begin the next load as they do now.

Retries need some care. At present handleLoadAdError sets isVideoLoading to false so that the retry can pass the guard in createAndLoadRewardedAd, while the waiting flag survives on its own. With a single state, going back to IDLE between attempts would forget that a show is waiting. I therefore separate starting a cycle from sending one request. retry sends the request directly, and LOADING or LOADING_FOR_SHOW simply stays in force. Once the retry limit is reached, resetStatus closes the dialog and returns to IDLE, and loadFailCallback remains uncalled in that case, as today.

For error codes 0 and 1, I set IDLE first and keep the toast, the callbacks and the final dismissLoadingDialog in their present order. This matters if a callback calls showRewardAd. When a dialog is still up, the call is ignored, as now. When the failure came from a preload, the call starts a new cycle, and although the trailing dismissal closes its dialog, the state remains LOADING_FOR_SHOW, so the ad still plays. That also matches the present result, so I see no reason to reorder anything.

The dialog code should compare identities. Each listener captures its own dialog and counts as a cancel only if that dialog is still the one in mLoadingDialog. dismissLoadingDialog clears the field before it dismisses, so any dismissal made by the class is recognised, however late the listener runs. A cancel moves only LOADING_FOR_SHOW to LOADING_CANCELLED. If an ad arrives between the user's tap and the posted listener, the ad plays and the late listener is ignored.

With these rules the earlier example ends properly. showRewardAd finds IDLE, resets the retry count through resetStatus, opens a single dialog and starts a load in LOADING_FOR_SHOW. handleAdLoaded sees that value and shows the ad. For a double tap with a ready ad, the first call moves READY to PRESENTING and sets rewardAd to null, and the second call returns at once without uploading videoAd_request_show. A ready ad also no longer opens a dialog that is closed again within the same call.

One case must not be lost. If the activity is finishing, showLoadingDialog shows nothing, yet the show still waits. A later call, perhaps with another activity bound, should then be able to open the dialog. For that reason showRewardAd ignores calls while a dialog is actually showing, rather than whenever the state is LOADING_FOR_SHOW. The new risk is that PRESENTING ends only through a full-screen callback. It still has to be checked that both subclasses, for RewardedAd and RewardedInterstitialAd, always pass that callback to the SDK.

A test can use a small subclass that records loads and shows and lets the test fire the results. It should pin down that a second showRewardAd during presentation causes neither a second adShow nor a load, and that dismissal with isAutoLoad true starts exactly one load. It should also check that a show from IDLE plays its ad even when dismiss listeners run late. Cancelling and then calling showRewardAd again during the same load should play the ad, whereas cancelling alone should drop it. The public functions and callback properties keep their signatures, so the subclasses and their callers should compile unchanged.

@@ -2,10 +2,10 @@
  * Loads Google rewarded-type ads and shows them on demand, leaving the SDK-specific load, callback
  * wiring and show steps to subclasses. Construction starts the first load, and its result arrives
  * in handleAdLoaded or handleLoadAdError. Those handlers store the ad, show it if showRewardAd is
- * waiting, or retry over the rotating ad unit ids. Boolean flags shared by these methods record
- * loading, waiting and termination, and resetStatus clears them after each show or stop. A loading
- * dialog covers the wait, and cancelling it marks the attempt terminated so late results are
- * dropped.
+ * waiting, or retry over the rotating ad unit ids. A single AdState records whether an ad is being
+ * loaded, is waited for, is ready or is on screen, and resetStatus returns it to IDLE after each
+ * show or stop. A loading dialog covers the wait, and cancelling it moves the state to
+ * LOADING_CANCELLED so that the late result is dropped.
  */
 package oms.mmc.gmad.video
 
@@ -26,20 +26,49 @@
     private val adUnitIds: Array<out String>
 ) {
     protected var activity: Activity = activity
+    /**
+     * Held only in AdState.READY. internalShowRewardAd clears it before the ad goes to the SDK, so
+     * the same ad is never shown twice.
+     */
     private var rewardAd: T? = null           // 保存的激励广告对象
-    private var isVideoLoading = false        // 表示是否正在加载视频一旦开始加载视频则为true，直到视频加载到可以播放为止
-    /**
-     * Set true in showLoadingDialog and false in dismissLoadingDialog, so it follows the loading
-     * dialog rather than the ad itself.
-     */
-    private var isVideoShowing = false        // 视频播放状态
-    private var isVideoWaitingShow = false    // 是否等待视频显示，等待广告加载好后自动显示
-    /**
-     * Set by load error codes 0 or 1, by exhausted retries or by a cancelled dialog. While it is
-     * true, the next load result only resets the flags and the loaded ad is discarded.
-     */
-    private var isVideoShowTermination = false// 视频终止标志
-    private var isLoadRewardAdSuccess = false // 激励广告加载成功
+
+    /**
+     * The steps an ad goes through. Exactly one of them holds at any time.
+     */
+    private enum class AdState {
+        /**
+         * No ad is held and no load is running.
+         */
+        IDLE,
+
+        /**
+         * A load is running and nobody waits for it; its ad is kept for a later show.
+         */
+        LOADING,
+
+        /**
+         * A load is running and showRewardAd waits for it; its ad is shown at once.
+         */
+        LOADING_FOR_SHOW,
+
+        /**
+         * A load is running, but the user cancelled the wait; its result is dropped unless
+         * showRewardAd is called again before it arrives.
+         */
+        LOADING_CANCELLED,
+
+        /**
+         * An ad is loaded and held in rewardAd.
+         */
+        READY,
+
+        /**
+         * An ad has been handed to the SDK and has neither failed to show nor been dismissed.
+         */
+        PRESENTING
+    }
+
+    private var adState = AdState.IDLE        // 当前广告状态
     /**
      * Next position in adUnitIds. resetStatus leaves it alone, so the rotation continues across
      * load cycles.
@@ -85,13 +114,23 @@
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_ad")
     }
 
-    private fun createAndLoadRewardedAd() {
-        // A load already in flight is not started twice, because its result will serve any waiting
-        // show.
-        if (isVideoLoading) {
-            return
-        }
-        isVideoLoading = true
+    /**
+     * Starts a load cycle, but only from IDLE, so two loads never run side by side. loadingState
+     * says whether the ad is kept (LOADING) or shown at once (LOADING_FOR_SHOW).
+     */
+    private fun createAndLoadRewardedAd(loadingState: AdState = AdState.LOADING) {
+        if (adState != AdState.IDLE) {
+            return
+        }
+        adState = loadingState
+        requestAd()
+    }
+
+    /**
+     * Sends one request for the next ad unit id. Retries call it directly, because they belong to
+     * the running cycle and keep its state.
+     */
+    private fun requestAd() {
         val adUnitId = getAdUnitId()
         makeLog("Start to load ad unit id($adUnitId).")
         loadAdFromSDK(
@@ -115,7 +154,7 @@
 
     protected open fun handleAdLoaded(rewardAd: T) {
         //如果视频播放被终止则重置状态
-        if (isVideoShowTermination) {
+        if (adState == AdState.LOADING_CANCELLED) {
             // The ad is not stored, so a request the user cancelled never plays later.
             resetStatus()
             return
@@ -123,22 +162,19 @@
 
         //否则是正常加载
         makeLog("Ad loaded.")
-        isVideoLoading = false
-        isLoadRewardAdSuccess = true
 
         // The callback is attached before the ad is stored or shown, so it receives every
         // full-screen event.
         setAdFullScreenContentCallback(rewardAd, object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
+                // The state is PRESENTING already, since internalShowRewardAd sets it before the
+                // SDK is asked to show.
                 makeLog("Ad was showed.")
-                // Cleared once the ad is on screen so showRewardAd cannot reuse it; the next ad
-                // comes from the reload after dismissal.
-                this@BaseGoogleVideoLifeCallback.rewardAd = null
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 makeLog("Ad failed to show.")
-                this@BaseGoogleVideoLifeCallback.rewardAd = null
+                // Ends PRESENTING, so the reload below is allowed to start.
                 resetStatus()
                 if (isAutoLoad) createAndLoadRewardedAd()
                 loadFailCallback?.invoke(adError?.message ?: "加载广告失败")
@@ -146,12 +182,11 @@
 
             override fun onAdDismissedFullScreenContent() {
                 makeLog("Ad was dismissed.")
-                // The reload happens only after dismissal, so with isAutoLoad false the next
-                // showRewardAd takes its last branch and loads on demand.
+                // Ends PRESENTING. The reload happens only now, so with isAutoLoad false the next
+                // showRewardAd finds IDLE and loads on demand.
                 resetStatus()
                 //加载下一次的广告
                 if (isAutoLoad) createAndLoadRewardedAd()
-                dismissLoadingDialog()
             }
 
             override fun onAdImpression() {
@@ -160,11 +195,13 @@
 
         })
 
-        this.rewardAd = rewardAd
-        // Set when showRewardAd was called before the ad was ready, so the ad plays without a
-        // second call.
-        if (isVideoWaitingShow) {
+        // When showRewardAd was called before the ad was ready, the ad plays without a second call
+        // and is never stored.
+        if (adState == AdState.LOADING_FOR_SHOW) {
             internalShowRewardAd(rewardAd)
+        } else {
+            this.rewardAd = rewardAd
+            adState = AdState.READY
         }
     }
 
@@ -172,25 +209,24 @@
 
     protected open fun handleLoadAdError(loadAdError: LoadAdError?) {
         //如果视频播放被终止则重置状态
-        if (isVideoShowTermination) {
+        if (adState == AdState.LOADING_CANCELLED) {
             resetStatus()
             return
         }
 
         //否则是正常加载
-        isVideoLoading = false
-        isLoadRewardAdSuccess = false
-        // Codes 0 and 1 end the attempt without retrying and mark it terminated.
+        // Codes 0 and 1 end the cycle without retrying. The state is IDLE before the callbacks run,
+        // so none of them sees a load that is already over.
         if (loadAdError != null && loadAdError.code == 0) {
             makeLog("An invalid response was received from the ad server.")
-            isVideoShowTermination = true
+            adState = AdState.IDLE
             makeToast("从广告服务器收到无效的响应，请检查后再试。")
             loadFailCallback?.invoke(loadAdError.message)
             dismissLoadingDialog()
             return
         } else if (loadAdError != null && loadAdError.code == 1) {
             makeLog("Please check your ad unit id again.")
-            isVideoShowTermination = true
+            adState = AdState.IDLE
             makeToast("无效广告ID，请检查后再试")
             configFailCallback?.invoke("无效广告ID，请检查后再试")
             loadFailCallback?.invoke(loadAdError.message)
@@ -208,13 +244,13 @@
     private fun retry() {
         //重试若干次
         if (currentRetryCount >= MAX_RETRY_COUNT) {
-            dismissLoadingDialog()
-            isVideoShowTermination = true
+            resetStatus()
             return
         }
         ++currentRetryCount
         makeLog("Retry load ad, retry count = $currentRetryCount.")
-        createAndLoadRewardedAd()
+        // The state stays LOADING or LOADING_FOR_SHOW, so a waiting show survives the retry.
+        requestAd()
     }
 
     private fun getAdUnitId(): String {
@@ -233,35 +269,37 @@
      * 播放激励的视频，是外部接口，可在需要的地方调用。
      */
     fun showRewardAd() {
-        // True while the loading dialog is up, so repeated taps during a wait are ignored.
-        if (isVideoShowing) {
-            return
-        }
-        showLoadingDialog()
+        // Repeated taps are ignored while an ad is being shown and while the loading dialog is up.
+        // The dialog is asked rather than LOADING_FOR_SHOW, because a wait that began on a
+        // finishing activity has no dialog yet and may still get one.
+        if (adState == AdState.PRESENTING || isLoadingDialogShowing()) {
+            return
+        }
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_show")
-        // The three branches cover an ad that is ready, a load in flight that the show will wait
-        // for, and no load at all.
-        if (rewardAd != null) {
-            internalShowRewardAd(rewardAd!!)
-        } else if (isVideoLoading) {
-            isVideoWaitingShow = true
-            // Clearing termination lets the in-flight result be used instead of discarded, for
-            // example after the user cancelled an earlier wait.
-            isVideoShowTermination = false
-            makeLog("The rewarded ad wasn't ready yet.")
-        } else {
-            // 先重置状态并触发加载
-            resetStatus()
-            showLoadingDialog()
-            isVideoWaitingShow = true
-            createAndLoadRewardedAd()
+        when (adState) {
+            AdState.READY -> rewardAd?.let { internalShowRewardAd(it) }
+            AdState.LOADING, AdState.LOADING_FOR_SHOW, AdState.LOADING_CANCELLED -> {
+                // The load in flight serves this show, even if the user cancelled an earlier wait
+                // for it.
+                adState = AdState.LOADING_FOR_SHOW
+                makeLog("The rewarded ad wasn't ready yet.")
+                showLoadingDialog()
+            }
+            else -> {
+                // Only IDLE is left here.
+                // 先重置状态并触发加载
+                resetStatus()
+                showLoadingDialog()
+                createAndLoadRewardedAd(AdState.LOADING_FOR_SHOW)
+            }
         }
     }
 
     private fun internalShowRewardAd(rewardAd: T) {
-        // The dialog is dismissed in code, which clears isVideoShowing first, so the dismiss
-        // listener does not flag termination.
-        isVideoWaitingShow = false
+        // Both are set before adShow, because a failure to show may be reported while adShow is
+        // still running and must find PRESENTING, not be overwritten by it.
+        this.rewardAd = null
+        adState = AdState.PRESENTING
         dismissLoadingDialog()
         adShow(rewardAd, activity) {
             getRewardCallback?.invoke(it)
@@ -273,41 +311,56 @@
 
     // 重置标志位
     private fun resetStatus() {
-        isVideoLoading = false;
-        isVideoShowing = false;
-        isVideoWaitingShow = false;
-        isLoadRewardAdSuccess = false;
-        isVideoShowTermination = false;
+        adState = AdState.IDLE;
         currentRetryCount = 0;
         dismissLoadingDialog();
     }
 
     // 弹出进度
     private fun showLoadingDialog() {
-        // Nothing is shown for a finishing activity, and isVideoShowing then keeps its value.
+        // Nothing is shown for a finishing activity; the show then waits without a dialog.
         if (!AppIntentUtils.isFinishing(activity)) {
 
             dismissLoadingDialog()
-            // The listener marks termination only if isVideoShowing is still true when it runs.
-            // dismissLoadingDialog avoids this by clearing the flag first, while a tap outside the
-            // dialog leaves it true.
-            mLoadingDialog = LoadingDialog.createLoading(activity) {
-                if (isVideoShowing) isVideoShowTermination = true
-                isVideoShowing = false
-            }
+            // The listener may run long after the dismissal, so it carries its own dialog along
+            // and cannot be mistaken for the listener of a later one.
+            var dialog: LoadingDialog? = null
+            dialog = LoadingDialog.createLoading(activity) {
+                handleLoadingDialogDismissed(dialog)
+            }
+            mLoadingDialog = dialog
 
             // A freshly created dialog is not yet showing, so this branch normally runs.
-            if (!mLoadingDialog!!.isShowing()) {
-                isVideoShowing = true
+            if (!isLoadingDialogShowing()) {
                 mLoadingDialog?.show()
             }
         }
     }
 
+    /**
+     * Treats the dismissal as a cancel only if the dialog is still the current one.
+     * dismissLoadingDialog clears mLoadingDialog first, so only the user's own dismissal gets past
+     * the check.
+     */
+    private fun handleLoadingDialogDismissed(dialog: LoadingDialog?) {
+        if (dialog !== mLoadingDialog) {
+            return
+        }
+        mLoadingDialog = null
+        if (adState == AdState.LOADING_FOR_SHOW) {
+            adState = AdState.LOADING_CANCELLED
+        }
+    }
+
+    private fun isLoadingDialogShowing(): Boolean {
+        return mLoadingDialog?.isShowing() == true
+    }
+
     private fun dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog != null && mLoadingDialog!!.isShowing()) {
-            isVideoShowing = false
-            mLoadingDialog?.dismiss()
+        val dialog = mLoadingDialog
+        mLoadingDialog = null
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
         }
     }
 
